A download that fails part way or is cancelled leaves the bytes it already fetched in the destination file. The next attempt always starts again from the first byte and overwrites them. For large files on flaky mobile connections, such as the update package, this wastes time and data.

Callers should be able to ask for a resumable download. When the destination already holds part of the file, only the rest should be fetched and appended, and progress should count the whole file. Servers that cannot resume must still produce a correct, complete file. Existing callers keep today's behaviour unchanged.

Today doInBackground opens a plain connection to mUrl, insists on HTTP 200 and opens the destination with new FileOutputStream(mDestinationFile). That truncates whatever is there. The loop then streams 4096-byte chunks, starting total at 0, and publishes progress only when getContentLength() was positive. When the task is cancelled, the cancel check returns null and finally closes the output, so the bytes written so far stay on disk. The same happens when an exception aborts the loop. Those bytes are never used again, because the next run truncates the file and starts over.

The gap is a missing option, not a bug in the existing path. Restarting from scratch is a safe default, and the update-download caller builds the task with the four-argument constructor and expects exactly that. So I keep that constructor and make it delegate with resume off. I add a second constructor that takes a boolean resume flag, stored in a new mResume field. A flag on the constructor fits how the class already works: every input comes in there, and doInBackground ignores its varargs. Passing the flag through execute() would go against the class's own comment about the varargs.

When resume is on, the task looks at the destination with java.io.File. If it is a regular file, its length becomes the number of bytes already held, called existing. A missing file, or one of length zero, leaves existing at 0, and then nothing differs from a normal download. I move the connect step into a small private helper, openConnection(url, offset). It sets "Range: bytes=offset-" only when offset is positive. It also sets Accept-Encoding to identity in that case. The platform's HttpURLConnection asks for gzip by default, and a range over a compressed body would not line up with the raw bytes on disk. Without an offset the helper does exactly what the old inline code did: openConnection() and then connect().

The server's answer decides the path. A 206 to a range request means it continues the stored file, so the output opens with FileOutputStream(mDestinationFile, append) where append is true. A 200 means the server ignored the range and is sending the whole file. In that case append is false, the file is truncated as before, and the result is still correct. Any other status still returns the "Server returned HTTP ..." message before a file is opened. The message is built from the same code and getResponseMessage() as before, so the text for a failing server is unchanged. A 206 without a range request is not taken as a continuation, because the condition for append requires existing > 0.

One status needs its own handling. A server answers 416 when the requested start lies beyond the end of the remote file. That happens when the stored file is already complete or larger than the remote one, for example after the remote file was replaced by a smaller version. Reporting this as an error would trap a resuming caller, because every retry would send the same range and fail the same way. Instead I disconnect, reset existing to 0 and open a fresh connection without a range, then carry on as a normal full download that overwrites the file. That costs one full transfer when the file was already complete. I accept this because the task cannot tell a complete file from a corrupt one without extra information. HttpURLConnection has no constant for 416, so I add a private static final HTTP_RANGE_NOT_SATISFIABLE set to 416. The finally block disconnects whatever connection holds at the end. The first connection is disconnected explicitly before it is replaced, so nothing leaks.

I also check the Content-Range header on a 206. If it does not start with "bytes " followed by existing and a dash, the server is sending from a different offset. Appending that data would quietly corrupt the file. In that case the task returns an error text naming the header it got, and onPostExecute wraps it as usual in "Download error: ...". I considered restarting from scratch here as well. But a server that answers a range with the wrong range is misbehaving, and hiding that behind a silent full transfer seems worse than reporting it.

Progress has to describe the whole file, or a resumed download would appear to start again at 0%. On a 206, Content-Length is the size of the remaining part only. So I compute offset, which is existing when appending and 0 otherwise, and set fileLength to offset plus the content length when that length is positive, or -1 when it is not. total starts at offset. fileLength becomes a long, which the existing (int) fileLength cast in publishProgress already allows for. The "only if total length is known" check keeps working because unknown lengths stay non-positive. When a server reports a content length of 0, the old code had fileLength 0 and the new code has -1. Both skip progress, so nothing a listener sees changes.

Take a destination that holds 1,000,000 bytes of a 3,000,000-byte remote file, with a first read that fills the whole 4096-byte buffer. Under the present lines, no Range is sent, the server answers 200 with Content-Length 3,000,000, the file is truncated, and the first progress call is (3000000, 4096, 0). With resume on, the request carries "bytes=1000000-". The server answers 206 with Content-Length 2,000,000 and Content-Range "bytes 1000000-2999999/3000000". The check passes, fileLength is 3,000,000, the output appends, and the first progress call is (3000000, 1004096, 33). That is because 1,004,096 × 100 / 3,000,000 truncates to 33. Only 2,000,000 bytes cross the network.

Now take the same file on a server that ignores ranges. It answers 200 with Content-Length 3,000,000, so append is false and offset is 0. The file is truncated, and the first progress call is (3000000, 4096, 0), exactly what the present code gives. With resume off, whatever is on disk, existing stays 0, no Range is sent, and the whole path matches today's behaviour, apart from the status being read once into responseCode instead of twice.

Cancellation stays as it is. The check after each read still closes the input and returns null, and finally closes the output. What is new is that the partial file is now useful: a later task built with resume on picks it up. The same holds for a failure mid-stream. The partial file stays, and a resuming retry continues from its length. A caller that wants resume must reuse the same destination path, which the update caller probably does since it derives the path locally. That still has to be checked before it switches.

The comments need updating along with the code. The class header says the task streams from the stored URL. It should now say that it can resume an existing partial file. The "expect HTTP 200 OK" comment and the note that any status other than 200 ends the task are no longer exactly true, because a 206 is accepted when resuming. I reword both. The "might be -1" comment now describes the computed whole-file length rather than the raw header.

A test against a local HTTP server should pin down several cases. With resume off, an existing file is overwritten and no Range header is sent. With resume on, the request carries the expected Range. A 206 appends, and the final file equals the remote bytes. A 200 answer to a range request overwrites rather than appends. A 416 leads to a second request without a range and a complete file. A 206 whose Content-Range starts elsewhere ends with the error text and leaves the stored bytes untouched. Progress values on a resumed transfer start from the stored length.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL to a local file on a background thread and reports progress, failure or
  * completion to a listener on the main thread. The constructor takes all inputs; doInBackground
- * ignores its varargs and streams from the stored URL in 4 KB chunks. Its return value carries the
+ * ignores its varargs and streams from the stored URL in 4 KB chunks. When resuming is requested
+ * and the destination already holds bytes from an earlier attempt, only the rest is requested with
+ * an HTTP Range header and appended; servers that ignore the range get the whole file written
+ * afresh. Its return value carries the
  * outcome: null for success or cancellation, or an error message otherwise, which onPostExecute
  * maps to the listener. A partial wake lock keeps the CPU running from onPreExecute until the task
  * finishes or is cancelled.
@@ -14,6 +17,7 @@
 
 import com.player.framework.CalroriaException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,12 +34,29 @@
      */
     private DownloadListener mListener;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Whether bytes already present in the destination file are kept and continued.
+     */
+    private boolean mResume;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader(Context context, String url, String destinationFile, DownloadListener listener) {
+        this(context, url, destinationFile, false, listener);
+    }
+
+    /**
+     * @param resume when true and destinationFile already holds bytes from an earlier attempt,
+     *               only the remaining bytes are requested and appended to it; when false the file
+     *               is always downloaded from the start and overwritten.
+     */
+    public FileDownloader(Context context, String url, String destinationFile, boolean resume, DownloadListener listener) {
         this.context = context;
         this.mListener = listener;
         mUrl = url;
         mDestinationFile = destinationFile;
+        mResume = resume;
     }
 
     @Override
@@ -82,26 +103,55 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(mUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            // expect HTTP 200 OK, anything else is reported as an error
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 ends the task with this message before any file is
-                // opened.
-                return "Server returned HTTP " + connection.getResponseCode()
+
+            // bytes already on disk from an earlier attempt; only looked at when resuming
+            long existing = 0;
+            if (mResume) {
+                File partial = new File(mDestinationFile);
+                if (partial.isFile())
+                    existing = partial.length();
+            }
+            connection = openConnection(url, existing);
+            int responseCode = connection.getResponseCode();
+
+            if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The stored bytes do not fit the remote file (it is already complete or the
+                // remote file is shorter); fetch the whole file again and overwrite them.
+                connection.disconnect();
+                existing = 0;
+                connection = openConnection(url, 0);
+                responseCode = connection.getResponseCode();
+            }
+
+            // A 206 answer to a range request continues the stored file; a 200 means the server
+            // ignored the range and sends the whole file, which then replaces the stored bytes.
+            boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+            // expect HTTP 200 OK (or 206 when resuming), anything else is reported as an error
+            if (responseCode != HttpURLConnection.HTTP_OK && !append) {
+                // Any other status ends the task with this message before any file is opened.
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
 
-            // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
-
-            // download the file
+            if (append) {
+                // appending data that starts elsewhere would corrupt the file
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-"))
+                    return "Server resumed at an unexpected position: " + contentRange;
+            }
+
+            // length of the whole file; -1 if the server did not report it
+            int contentLength = connection.getContentLength();
+            long offset = append ? existing : 0;
+            long fileLength = contentLength > 0 ? offset + contentLength : -1;
+
+            // download the file, appending to the stored bytes when resuming
             input = connection.getInputStream();
-            output = new FileOutputStream(mDestinationFile);
+            output = new FileOutputStream(mDestinationFile, append);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = offset;
             int count;
             // The cancel check runs after each read, so a cancel takes effect at the next chunk;
             // returning null here still lets finally close the output and disconnect.
@@ -136,6 +186,20 @@
         return null;
     }
 
+    /**
+     * Opens and connects to url, asking only for the bytes from offset on when offset is positive.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // a compressed body would not line up with the raw bytes already on disk
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
+    }
+
     public interface DownloadListener {
         /**
          * Default bodies let implementers override only the callbacks they need.
